The PDF viewer already lets callers turn off sharing with the INTENT_WITHOUT_SHARE_FUNCTION extra, but the download action is always offered. Screens that show documents the user should only read, such as terms or help files, cannot stop the viewer from saving a copy or from asking for storage permissions. Callers need a matching extra, INTENT_WITHOUT_DOWNLOAD_FUNCTION, that hides the download action and makes it do nothing, including when storage permissions are granted later. When the extra is absent, download should behave exactly as it does today.

Today the viewer reads three things from its intent in onCreate: the title, the INTENT_PDF path and the INTENT_WITHOUT_SHARE_FUNCTION flag, which it stores in withoutShare. That flag is honoured in two of the places where the share item's visibility is decided, onCreateOptionsMenu and the onSuccess callback of downloadOnce. The download item gets no such treatment. Nothing ever changes its visibility, and a tap on it always reaches accessStorage, which either calls DownloadHelper.downloadFile or asks for both storage permissions through EasyPermissions with request code 1003.

So a caller that wants a read-only viewer has no way to get one. The share switch shows the pattern the code already expects for this kind of option: one boolean per action, read from an extra that defaults to false, and applied where the menu is built. I follow the same pattern with a withoutDownload field read from INTENT_WITHOUT_DOWNLOAD_FUNCTION. The default of false means the two current callers, which build a plain Intent for the viewer, keep the download action without changing anything.

Hiding the item is not enough on its own, because accessStorage is public and carries the AfterPermissionGranted(1003) annotation. EasyPermissions can call it again after a grant, and nothing stops other code from calling it directly. For that reason the real guard goes at the top of accessStorage: if withoutDownload is set, it returns before checking permissions. This keeps the viewer from prompting for storage access in a mode where it will never write anything. Putting the guard only in onOptionsItemSelected would leave the annotation path open. With the guard in accessStorage, the menu branch that calls it needs no change.

For visibility I set the download item to !withoutDownload in onCreateOptionsMenu, next to the share item. I also add the same call in the menu block in onCreate that already adjusts the share item when optionsMenu exists. The menu is usually created after onCreate, so that block rarely runs, but keeping both items handled in the same places keeps the code consistent. The download callbacks do not need to touch the download item. Its visibility depends only on the extra, not on whether the PDF has loaded, so unlike share it never has to change after the menu exists.

I leave the onCreate share line that uses pdfLoaded without withoutShare as it is. That is a separate matter from this option, and at that point pdfLoaded is false in any case.

Two examples show the difference. First, an intent with INTENT_PDF "docs/terms.pdf" and INTENT_WITHOUT_DOWNLOAD_FUNCTION true. Today the menu shows download, and a tap on it calls accessStorage. That asks for the storage permissions, passing the request_permission_storage rationale, if they are missing; otherwise it calls downloadFile with "docs/terms.pdf" and the toolbar title. With the new code, onCreateOptionsMenu hides the item, and even a direct call to accessStorage returns at once with no prompt and no download. Second, an intent carrying only INTENT_PDF. withoutDownload is false, the item stays visible, and accessStorage runs exactly as before.

The new flag is independent of withoutShare. A caller can set both and get a viewer with neither action, or set just one. Share's reliance on the cached file is unchanged, and loading still sets pdfLoaded in onSuccess, which the screen test waits on. The class comment and the header note both describe the download path, so I extend them to mention the new extra. Otherwise they would claim download is always available.

A test should start the viewer with INTENT_WITHOUT_DOWNLOAD_FUNCTION true, wait for pdfLoaded as the existing screen test does, and assert that the actionDownload item in the options menu is not visible. It should then call accessStorage and check that no permission request or download is started. A second case without the extra should assert that the item is visible, so the default stays pinned.

@@ -5,7 +5,7 @@
  * whether they finish before or after the menu exists; onCreateOptionsMenu applies the same rule
  * when it runs. Share sends a file from the cache directory through a FileProvider URI, and
  * download passes the document to DownloadHelper.downloadFile once storage permissions are
- * granted.
+ * granted, unless INTENT_WITHOUT_DOWNLOAD_FUNCTION hides and disables it.
  */
 package com.dravavel.whalelivestream.base;
 
@@ -35,7 +35,8 @@
 
 /**
  * Downloads INTENT_PDF and displays it. Share stays hidden until pdfLoaded is set by a successful
- * load, and always when INTENT_WITHOUT_SHARE_FUNCTION is set.
+ * load, and always when INTENT_WITHOUT_SHARE_FUNCTION is set. Download is hidden and does nothing
+ * when INTENT_WITHOUT_DOWNLOAD_FUNCTION is set.
  */
 public final class PDFViewerActivity extends DialogHelper {
     /**
@@ -43,6 +44,11 @@
      */
     public boolean pdfLoaded;
     public boolean withoutShare;
+    /**
+     * Read from INTENT_WITHOUT_DOWNLOAD_FUNCTION; when true the download item is hidden and
+     * accessStorage neither asks for permissions nor downloads.
+     */
+    public boolean withoutDownload;
     public Menu optionsMenu;
     public HashMap viewCache;
     /**
@@ -119,6 +125,11 @@
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(1003)
     public final void accessStorage() {
+        // Returns before any permission check when download is turned off, which also covers the
+        // call EasyPermissions makes through the annotation after a grant.
+        if (withoutDownload) {
+            return;
+        }
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Arrays.copyOf(permission, 2))) {
             // Passes pdfPath to downloadFile with the toolbar title, or an empty string when there
@@ -161,12 +172,18 @@
             pdfPath = pdfExtra == null ? "" : pdfExtra;
             // Defaults to false, so share is allowed unless the extra says otherwise.
             withoutShare = intent.getBooleanExtra("INTENT_WITHOUT_SHARE_FUNCTION", false);
+            // Defaults to false, so download is offered unless the extra says otherwise.
+            withoutDownload = intent.getBooleanExtra("INTENT_WITHOUT_DOWNLOAD_FUNCTION", false);
         }
         Menu menu = this.optionsMenu;
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.actionShare);
             if (item != null) {
                 item.setVisible(pdfLoaded);
+            }
+            MenuItem downloadItem = menu.findItem(R.id.actionDownload);
+            if (downloadItem != null) {
+                downloadItem.setVisible(!withoutDownload);
             }
         }
         // downloadOnce receives pdfPath even when it is empty; its callbacks below are the only
@@ -218,6 +235,11 @@
         if (item != null) {
             item.setVisible(pdfLoaded && !withoutShare);
         }
+        // Download does not wait for the load; only the extra decides whether it is offered.
+        MenuItem downloadItem = menu.findItem(R.id.actionDownload);
+        if (downloadItem != null) {
+            downloadItem.setVisible(!withoutDownload);
+        }
         return true;
     }
 
